The struct array that getMessageArray builds is sized from the count the list reports, not from the entries it actually hands out. If the two differ, the message carries null slots or the conversion fails. The array should always hold exactly one struct per entry, in order.

getMessageArray takes its array size from list.length(), then walks list.subEntities() and fills the array by index. Its own comment admits that both must agree on the entry count, yet nothing in the method makes sure of it. The result depends on two separate answers from GFISubEntityList, and only the iterator decides which entries get converted.

Suppose length() says 3 and the iterator yields 2 entries. Today the array has three slots and the last one stays null. Both the execution request and the trade execution mappings assign this array straight to cS.MtgExeList, and a null struct inside a CORBA sequence probably fails only later, when the message is marshalled, far from the cause. The other way round, with a length of 2 and 3 entries, the third store runs past the end and throws ArrayIndexOutOfBoundsException. Sizing from the entries gives two filled slots in the first case and three in the second. Whether GFISubEntityList can really report such a mismatch still has to be checked, but this method has no need to rely on it.

I gather the entries from the iterator into an ArrayList, size the array from that list and run the existing loop over it. Trimming the array afterwards would cure only the case with too few entries, and a bounds check in the loop would silently drop entries in the other. Building the structs into a list directly would also work, but it means rewriting every field assignment for no gain. The cost here is one short-lived list of references.

When the counts agree, the array has the same size and order as before, and an empty list still gives a zero-length array. The cast to GFIMtgExeSubInterface stays in the conversion loop, so an entry of the wrong type still fails there. The comment has to change, since the agreement it demands is no longer needed. A test should use a list whose length() is above, below and equal to its iterated count, and pin the array length, the order and the absence of null slots.

@@ -6,6 +6,7 @@
 
 import zallarex.orbixweb.MtgExeSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +51,18 @@
 
     public static MtgExeSubStruct[] getMessageArray(GFISubEntityList list)
     {
-        // The array is sized from list.length() and filled by index from the iterator, so both
-        // must agree on the entry count; each entry is cast to GFIMtgExeSubInterface.
-        MtgExeSubStruct[] newVect = new MtgExeSubStruct[list.length()];
+        // The entries are gathered from the iterator first and the array is sized from what it
+        // gave, not from list.length(), so there is exactly one slot for each entry; each entry
+        // is cast to GFIMtgExeSubInterface.
+        List entries = new ArrayList();
         Iterator iter = list.subEntities();
+        while (iter.hasNext())
+            {
+                entries.add(iter.next());
+            }
+
+        MtgExeSubStruct[] newVect = new MtgExeSubStruct[entries.size()];
+        iter = entries.iterator();
         int i=0;
         while (iter.hasNext())
             {
